When the advisor layout is missing several of its required views, binding fails with a message that names only the first one it finds missing. Fixing a broken or partly renamed layout then turns into a loop of one fix per run. Binding should report every missing required view in one message, in the order they are checked. The exception type and message prefix stay the same. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today `bind` first casts the root to ConstraintLayout. It then walks a ladder of nested ifs: advisorBody, advisorTitle, iconOne, iconTwo, iconThree. Before each lookup it records the current ID in the local `i`. As soon as a lookup returns null, control falls out of the ladder to the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(i)`. The nesting is why only one name can be reported: once a view is missing, no later lookup ever runs, so the binding never learns whether iconThree is there when iconTwo is not.

The need is diagnostic. This binding is inflated from a custom view's constructor with attachToParent set to true. A layout that has drifted, for example with both icons renamed, fails there, and the developer fixes one ID only to hit the next failure. Reporting all of them at once costs only a StringBuilder allocation and five helper calls on the success path. It only changes what is known at the moment of failure.

My approach is to flatten the ladder. I perform all five lookups unconditionally, in the same order as now. Then I collect the resource names of those that came back null into one StringBuilder, joined by ", ". A small private static helper does the null check and appends the name with a separator only when the builder is already non-empty. That keeps the five checks to one line each, in the file's existing style. If the builder is empty, the constructor call is the same one as before, with the same argument order. The title is passed in the titleText slot and the body in the bodyText slot, so the comment on the constructor about swapped locals stays true. Otherwise the same NullPointerException is thrown with the same prefix, followed by the joined names.

I considered keeping `i` and the ladder and adding a second pass on failure to probe the remaining IDs. That keeps two code paths that must agree on the order of IDs and is harder to read. I also considered a dedicated exception type or a plural message for the multi-view case. Either would change what callers or logs already match on, so I keep NullPointerException and the exact prefix "Missing required view with ID: ". I also keep the ClassCastException-first behaviour: the cast still comes before any lookup, and the comment saying so remains accurate.

Two examples. With only iconTwo missing, the present code sets `i` to R.id.iconTwo and never looks up iconThree. The message is the prefix plus the resource name of iconTwo. Under the new code all five lookups run, only iconTwo is null, and the builder holds that single name with no separator. The message is identical. Now take both advisorTitle and iconThree missing. The present code stops at advisorTitle and names only it. The new code produces the prefix followed by the advisorTitle resource name, ", ", and the iconThree resource name, in the check order.

Edge cases are few. findChildViewById now runs for every ID even after an earlier miss. That only adds lookups on a path that is about to throw anyway, and `getResources().getResourceName` is only called for IDs that are actually missing. The two-argument-plus-flag inflate still calls addView before bind. So on failure the root is still left attached to the parent, as its comment already says, and that comment stays true.

Comments have to follow the code. The class header says the NullPointerException names "the first one missing", which becomes false, so it must say every missing one, in lookup order. The example comment above the throw refers to `i` and to iconThree never being looked up. It must be rewritten to describe the new behaviour, with both a single-missing and a multi-missing example.

A test should inflate a layout missing exactly one required view and assert the message is unchanged, including the full resource name. It should inflate one missing two or more views and assert that all names appear, comma-separated, in the order advisorBody, advisorTitle, iconOne, iconTwo, iconThree. It should confirm a complete layout still gives titleText and bodyText their own views and that root and rootCopy are the same instance. It should also check that a non-ConstraintLayout root still fails with a ClassCastException before any missing-view message.

@@ -2,7 +2,7 @@
  * Binds a view_expandable_advisor tree whose root must be a ConstraintLayout, storing two text
  * views and three image views found by ID along with the root. bind looks up advisorBody,
  * advisorTitle, iconOne, iconTwo and iconThree in that order and throws a NullPointerException
- * naming the first one missing. Two inflate overloads build the tree from
+ * naming every one missing, comma-separated in that same order. Two inflate overloads build the tree from
  * R.layout.view_expandable_advisor, one detached and one using a parent, before passing it to
  * bind; getRoot returns root.
  */
@@ -48,33 +48,35 @@
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with a
         // ClassCastException before any missing-view check.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        int i = R.id.advisorBody;
         MaterialTextView materialTextView = (MaterialTextView) LockerHandlerImpl.findChildViewById(view, R.id.advisorBody);
-        if (materialTextView != null) {
-            i = R.id.advisorTitle;
-            MaterialTextView materialTextView2 = (MaterialTextView) LockerHandlerImpl.findChildViewById(view, R.id.advisorTitle);
-            if (materialTextView2 != null) {
-                i = R.id.iconOne;
-                ShapeableImageView shapeableImageView = (ShapeableImageView) LockerHandlerImpl.findChildViewById(view, R.id.iconOne);
-                if (shapeableImageView != null) {
-                    i = R.id.iconTwo;
-                    ShapeableImageView shapeableImageView2 = (ShapeableImageView) LockerHandlerImpl.findChildViewById(view, R.id.iconTwo);
-                    if (shapeableImageView2 != null) {
-                        i = R.id.iconThree;
-                        ShapeableImageView shapeableImageView3 = (ShapeableImageView) LockerHandlerImpl.findChildViewById(view, R.id.iconThree);
-                        if (shapeableImageView3 != null) {
-                            // advisorTitle is passed in the titleText slot, and the first
-                            // TextView found, advisorBody, is passed as bodyText. The same root fills
-                            // both root and rootCopy.
-                            return new ViewExpandableAdvisorBinding(constraintLayout, constraintLayout, materialTextView2, materialTextView, shapeableImageView, shapeableImageView2, shapeableImageView3);
-                        }
-                    }
-                }
+        MaterialTextView materialTextView2 = (MaterialTextView) LockerHandlerImpl.findChildViewById(view, R.id.advisorTitle);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) LockerHandlerImpl.findChildViewById(view, R.id.iconOne);
+        ShapeableImageView shapeableImageView2 = (ShapeableImageView) LockerHandlerImpl.findChildViewById(view, R.id.iconTwo);
+        ShapeableImageView shapeableImageView3 = (ShapeableImageView) LockerHandlerImpl.findChildViewById(view, R.id.iconThree);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, materialTextView, R.id.advisorBody);
+        appendIfMissing(missing, view, materialTextView2, R.id.advisorTitle);
+        appendIfMissing(missing, view, shapeableImageView, R.id.iconOne);
+        appendIfMissing(missing, view, shapeableImageView2, R.id.iconTwo);
+        appendIfMissing(missing, view, shapeableImageView3, R.id.iconThree);
+        if (missing.length() == 0) {
+            // advisorTitle is passed in the titleText slot, and the first
+            // TextView found, advisorBody, is passed as bodyText. The same root fills
+            // both root and rootCopy.
+            return new ViewExpandableAdvisorBinding(constraintLayout, constraintLayout, materialTextView2, materialTextView, shapeableImageView, shapeableImageView2, shapeableImageView3);
+        }
+        // Example: if only iconTwo is missing, the message names iconTwo alone, as before; if
+        // advisorTitle and iconThree are both missing, it names advisorTitle, then iconThree.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Example: if iconTwo is missing, i is R.id.iconTwo, iconThree is never looked up, and the
-        // message names iconTwo.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     public static ViewExpandableAdvisorBinding inflate(LayoutInflater layoutInflater) {
@@ -91,8 +93,8 @@
             // one-argument overload.
             parent.addView(root);
         }
-        // bind runs after the optional addView, so if a required child is missing, the root has
-        // already been added to parent when the exception is thrown.
+        // bind runs after the optional addView, so if any required children are missing, the root
+        // has already been added to parent when the exception naming them is thrown.
         return bind(root);
     }
 
